The shelf block ignores rotation and mirroring. When a structure or template containing shelves is placed rotated or mirrored, every shelf keeps its stored facing. It then looks wrong, and its outline points the wrong way relative to the rest of the build. The four outline shapes are also maintained by hand as separate copies of the same geometry, so any tweak to the shelf's form must be repeated four times without slipping. The shelf should turn and mirror like other directional blocks, and its four outlines should come from one definition so they cannot drift apart.

Today the block stores one horizontal direction under class_2741.field_12481. It sets it in method_9605 from the opposite of the context's reported direction and reads it back in method_9530 to pick one of SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. Nothing in the class reacts to a rotation or mirror request. A directional property is only rotated when the block overrides method_9598 and method_9569, and this class overrides neither. So when a template holding a north-facing shelf is placed with a quarter-turn clockwise, the shelf state arrives still saying north. method_9530 then hands out SHAPE_NORTH, and the shelf faces a different way than the wall it was built against. That is the gap: orientation is fixed once at placement and never follows the world around it.

The second weakness sits right next to it. The four shape constants are written out box by box. The Javadoc says they are the same boxes turned, and I checked this by hand: the back panel at z 13 to 16 in the north shape becomes x 0 to 3 in the east shape and z 0 to 3 in the south shape. They do agree today, but only because someone transcribed sixteen boxes correctly. Once rotation is a first-class behaviour of the block, having the same turn done in two unrelated ways, by mental arithmetic in the constants and by the direction rotation at runtime, invites a mismatch. I want a single table of north-facing boxes and a small routine that turns it a quarter at a time.

For the shapes, the table holds the four north boxes as min x, min y, min z, max x, max y, max z. shapeFor takes a number of clockwise quarter turns and applies the mapping of a point (x, z) to (16 − z, x) that many times. For a box, one turn makes the new x range run from 16 − maxZ to 16 − minZ, and the new z range becomes the old x range. The y values never move. The resulting boxes go through class_2248.method_9541 exactly as before and are joined with class_259.method_17786. Its first argument is one shape and the rest are varargs, so I pass the first part and an Arrays.copyOfRange of the others. That needs a java.util.Arrays import. The four constants keep their names and become shapeFor(0) through shapeFor(3), so method_9530 and its switch stay as they are, default branch included.

To confirm the derivation reproduces the current geometry, take the top lip box {0, 12, 11, 16, 16, 13}. One turn gives x 16 − 13 = 3 to 16 − 11 = 5 and z 0 to 16, which is exactly the present east entry 3, 12, 0, 5, 16, 16. A second turn from that gives x 16 − 16 = 0 to 16 − 0 = 16 and z 3 to 5, matching the present south entry 0, 12, 3, 16, 16, 5. A third turn gives x 16 − 5 = 11 to 16 − 3 = 13 and z 0 to 16, matching the west entry. The values are the same doubles as before, so the outlines are identical. Static initialisation order matters here: the table is declared above the shape constants, so it is filled before shapeFor runs for SHAPE_NORTH.

For rotation, method_9598 replaces the facing with rotation.method_10503 applied to the current facing. For mirroring I take the usual approach for a single horizontal facing. mirror.method_10345 reports what rotation a mirror amounts to for a given direction, and I feed that into my own method_9598. Mirroring therefore reuses the rotation path instead of duplicating direction logic. I considered writing the mirror as its own switch over directions. That is exactly the kind of hand-maintained duplication I am removing from the shapes, so I avoid it.

With the new code, a north-facing shelf placed with a clockwise quarter-turn becomes east-facing, and method_9530 returns SHAPE_EAST, whose back panel spans x 0 to 3. For a mirror that flips the x axis, an east-facing shelf should be reported a half turn by method_10345 and come out west-facing with SHAPE_WEST. A north-facing shelf under the same mirror should get no rotation and stay north. Under the present code both shelves keep their stored facing whatever the transform is.

On visibility, I declare both overrides public. Depending on the game version, the base methods are either public or protected. A public override is legal against either, while a protected one would fail to compile against a public base. method_9530 is already declared public here, so this matches the file.

Nothing changes for callers. The constructor still takes the same settings and sets north as the default. The registry code that builds the block with new ShelfBlock(settings) compiles and behaves as today. The stored property and its values are untouched, so saved worlds load the same states. The only observable difference is that rotated or mirrored placements now come out turned.

Two comments need to be kept true. The file header currently says the value is chosen at placement and that the shapes are four precomputed constants. I extend it to mention that method_9598 and method_9569 turn the value, and that the shapes are derived at class load from one north-facing set. The Javadoc above the constants described them as hand-turned copies, so it moves to the box table and explains the coordinate order and the clockwise turning, keeping the back-panel example.

A test should pin down that shapeFor(1), shapeFor(2) and shapeFor(3) equal the unions of the previously written east, south and west boxes. It should also check that rotating a state by each rotation four times returns the original facing, and that mirroring twice is the identity for every horizontal facing. A placement test with a rotated template would cover the original complaint end to end.

@@ -1,8 +1,9 @@
 /*
  * Defines the shelf block: each state holds one class_2741.field_12481 value, chosen at placement
- * from the placement context, and the outline returned for a state is one of four precomputed
- * shapes picked by that value. The constructor fixes the default value, method_9515 declares the
- * property, and method_9530 reads it back to choose the shape.
+ * from the placement context and turned by method_9598 and method_9569 when the block is rotated or
+ * mirrored. The outline returned for a state is one of four shapes, all derived at class load from a
+ * single set of north-facing boxes and picked by that value. The constructor fixes the default value,
+ * method_9515 declares the property, and method_9530 reads it back to choose the shape.
  */
 package com.evrilio.shelfbackport.block;
 
@@ -11,6 +12,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -19,42 +22,54 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.Nullable;
 
 public class ShelfBlock extends class_2248 {
 
     /**
-     * Each shape is the union of four boxes given in coordinates from 0 to 16. The other three
-     * constants are the same boxes turned, e.g. the back panel spans z 13 to 16 here and z 0 to 3
-     * in SHAPE_SOUTH.
+     * The boxes of the north-facing shape, in coordinates from 0 to 16, as min x, min y, min z,
+     * max x, max y, max z. The four shape constants are built from these by turning them a quarter
+     * clockwise about the vertical axis per step, e.g. the back panel spans z 13 to 16 here and z 0
+     * to 3 in SHAPE_SOUTH.
      */
-    private static final class_265 SHAPE_NORTH = class_259.method_17786(
-            class_2248.method_9541(0, 0, 13, 16, 16, 16),
-            class_2248.method_9541(0, 0, 11, 16, 4, 16),
-            class_2248.method_9541(0, 12, 11, 16, 16, 13),
-            class_2248.method_9541(0, 4, 13, 16, 12, 16)
-    );
+    private static final double[][] NORTH_BOXES = {
+            {0, 0, 13, 16, 16, 16},
+            {0, 0, 11, 16, 4, 16},
+            {0, 12, 11, 16, 16, 13},
+            {0, 4, 13, 16, 12, 16}
+    };
 
-    private static final class_265 SHAPE_EAST = class_259.method_17786(
-            class_2248.method_9541(0, 0, 0, 3, 16, 16),
-            class_2248.method_9541(0, 0, 0, 5, 4, 16),
-            class_2248.method_9541(3, 12, 0, 5, 16, 16),
-            class_2248.method_9541(0, 4, 0, 3, 12, 16)
-    );
+    private static final class_265 SHAPE_NORTH = shapeFor(0);
+    private static final class_265 SHAPE_EAST = shapeFor(1);
+    private static final class_265 SHAPE_SOUTH = shapeFor(2);
+    private static final class_265 SHAPE_WEST = shapeFor(3);
 
-    private static final class_265 SHAPE_SOUTH = class_259.method_17786(
-            class_2248.method_9541(0, 0, 0, 16, 16, 3),
-            class_2248.method_9541(0, 0, 0, 16, 4, 5),
-            class_2248.method_9541(0, 12, 3, 16, 16, 5),
-            class_2248.method_9541(0, 4, 0, 16, 12, 3)
-    );
-
-    private static final class_265 SHAPE_WEST = class_259.method_17786(
-            class_2248.method_9541(13, 0, 0, 16, 16, 16),
-            class_2248.method_9541(11, 0, 0, 16, 4, 16),
-            class_2248.method_9541(11, 12, 0, 13, 16, 16),
-            class_2248.method_9541(13, 4, 0, 16, 12, 16)
-    );
+    /**
+     * Builds the outline for a shelf turned the given number of quarter turns clockwise from north.
+     * Each turn maps a point (x, z) to (16 - z, x); y is left unchanged.
+     */
+    private static class_265 shapeFor(int quarterTurns) {
+        class_265[] parts = new class_265[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] box = NORTH_BOXES[i];
+            double minX = box[0];
+            double minZ = box[2];
+            double maxX = box[3];
+            double maxZ = box[5];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double turnedMinX = 16 - maxZ;
+                double turnedMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = turnedMinX;
+                maxX = turnedMaxX;
+            }
+            parts[i] = class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+        }
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 
     public ShelfBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -77,6 +92,17 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror acts on a single horizontal facing like a rotation, so reuse method_9598.
+        return method_9598(state, mirror.method_10345(state.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return switch (state.method_11654(class_2741.field_12481)) {
             case field_11034 -> SHAPE_EAST;
